The place of a container's content is decided by its locators alone, so when the content covers something the user needs on the screen underneath, the only way to see it is to close the container. Let a caller create a container whose content the user can drag aside. The dragged content must stay on screen, keep its place when it is laid out again, and return there after the container is recreated, as far as the new screen allows. Taps must not nudge it. Containers created as they are today must look and behave exactly as before.

Today the position of the frame has a single source. In `locate`, the subscription to the horizontal locator assigns `frame.x` from `it.position`, and the subscription to the vertical locator assigns `frame.y` in the same way. Nothing in that path knows about the user, so the content stays where the locators put it until the container closes. For a container over a screen that the user still wants to read, that is a real limitation.

A touch handler that only writes `frame.x` and `frame.y` is not enough. `onViewCreated` installs a layout change listener on the frame, and its comment says that every layout change recomputes the position. A dragged frame would therefore jump back as soon as its content grew by a line of text. The drag has to be an input to the position calculation, not something that competes with it.

So I keep two values. `located` is what the locators last produced, and `shift` is how far the user has moved the frame from there. The position on each axis comes from both of them through one small function, `shifted`, which the locator subscriptions and the drag handler share. This also gives sensible behaviour when a locator emits a new position while the container is open, because the frame follows it and keeps the distance chosen by the user.

`shifted` also keeps the content on screen. It limits the sum to a range from zero to the free room, which is the root size minus the frame size. I widen that range so that it always includes the locator's own position. A locator may place the frame partly outside the root on purpose, and a plain limit would quietly correct it. With the wider range, a zero shift returns the locator's position exactly, whatever it is, so a container that nobody drags gets the same coordinates as now.

Take a root 1080 pixels wide and a frame 600 pixels wide that the horizontal locator places at 240. Under the present lines `frame.x` is 240, and a finger moving across the frame does not change it. With dragging allowed, suppose the finger travels 500 pixels to the right after the drag has begun. The sum is 740, the free room is 480, so `frame.x` becomes 480 and `shift.x` is stored as 240. The next layout computes 240 plus 240 and gets 480 again, so the frame stays put.

The stored shift is the visible one, not the requested one. After each move I set `shift` back to the difference between the actual position and `located`. Otherwise the 260 pixels that went past the edge in that example would remain in the shift, and they would show up later as an unexpected offset if the frame became narrower.

Recreation needs its own step, because a new fragment instance starts with an empty `shift`. I write both components in `onSaveInstanceState` and read them in `onCreate`. The locators then calculate a fresh position for the new screen and the shift is applied on top. If the new root is 800 pixels wide and the locator gives 100 for the same frame, 100 plus 240 exceeds the free room of 200, so the frame lands at 200. The layout path does not trim the stored shift, so turning the device back restores the earlier place.

A drag can therefore begin while the stored shift is larger than what is shown. To avoid a dead zone, the handler measures the distance between the finger and the actual `frame.x` and `frame.y` when the drag starts, and derives the new shift from that. In the 800 pixel example, moving left by 50 pixels takes the frame from 200 to 150 at once.

I put the touch listener on the whole frame and not on a header. A header would be a more conventional handle, but content does not necessarily have one, and a container without one could then never be moved. A listener on the frame receives only gestures that no child has taken, so buttons and scrolling lists keep their touches. The cost is that a child which consumes every touch cannot serve as a handle. Whether the header view in use lets unhandled touches through still has to be checked.

Taps must not move the content, so a drag starts only after the finger has travelled further than the platform's touch slop. The frame is grabbed from the finger's position at that moment, which avoids a jump by the slop distance. The listener consumes the whole gesture, so it calls `performClick` itself when a finger lifts without dragging. Consuming the gesture also means that releasing a drag beyond the frame's edge does not count as a touch on the area outside.

Two fingers need a decision. `rawX` and `rawY` describe the first pointer in the event, and when one finger lifts, the first pointer may become the other finger, which would throw the frame across the screen. Reading raw coordinates for a chosen pointer requires a recent platform version. I end the drag at `ACTION_POINTER_UP` instead and wait for the next touch, which is simple and predictable.

The option is a last parameter of `newInstance`, with a default that leaves dragging off. `SbisContainer.kt` calls it with a creator and a tag, and `SbisMenu.kt` passes `dimType` by name, so both calls compile unchanged and get a fixed container. `@JvmOverloads` keeps the shorter signatures for Java callers as well. The choice is stored in the arguments next to the dim type, because a recreated container has to know it too. A menu attached to an anchor would look odd if it drifted away, which is another reason not to turn dragging on for everybody.

The shift belongs to the container, not to one piece of content. If the container switches to new content after being dragged, the content appears with the same shift, limited again for its own size. Resetting it would move the frame back over whatever the user had just uncovered. The comment in `locate` that says only the current locators move the frame stops being accurate, so I reword it.

Tests should pin down the default first: without the option, a long move over the frame leaves `frame.x` and `frame.y` at the locators' values. With the option, a move shorter than the slop changes nothing, a longer one moves the frame, and a move past an edge stops at the free room. A further layout must keep the dragged place, and recreating the host must bring it back within the new bounds. I would also cover a locator position outside the root with no drag, since that is where a careless limit would alter existing behaviour.

@@ -8,12 +8,15 @@
 package ru.gardetra.sbis.design.container
 
 import android.graphics.Color
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -63,6 +66,18 @@
      */
     private var installed: ContentCreator<Content>? = null
 
+    /**
+     * Where the locators last placed the frame, without the user's shift.
+     */
+    private val located = PointF()
+
+    /**
+     * How far the user has dragged the frame from the located place. It stays zero unless the
+     * container is movable, and it is saved with the fragment state, so a recreated container puts
+     * the frame back.
+     */
+    private val shift = PointF()
+
     /** Затемнение экрана с вырезом под якорем (для [DimType.CUTOUT]). */
     private var dimUpdater: DimUpdater? = null
 
@@ -91,6 +106,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { shift.set(it.getFloat(STATE_SHIFT_X), it.getFloat(STATE_SHIFT_Y)) }
         // Skipped when state is restored, so a recreated container does not push the creator to
         // the view model again.
         if (savedInstanceState == null) {
@@ -98,6 +114,12 @@
             val first = creator ?: arg<Parcelable>(ARG_CREATOR) as? ContentCreator<Content>
             first?.let(viewModel::showNewContent)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SHIFT_X, shift.x)
+        outState.putFloat(STATE_SHIFT_Y, shift.y)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -131,6 +153,7 @@
             viewModel.onDismissContainer.collect { dismissAllowingStateLoss() }
         }
         val frame = contentFrame!!
+        if (args().getBoolean(ARG_MOVABLE, false)) frame.setOnTouchListener(FrameDragger(view, frame))
         // Every layout change of the frame recomputes its position, using the frame's new width
         // and height as the content rect.
         frame.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
@@ -179,13 +202,20 @@
     private fun closing(header: View) = header.also { (it as? BaseHeader)?.addCloseListener(viewModel::closeContainer) }
 
     private fun locate(root: View, frame: View, contentRect: Rect) {
-        // Drops earlier subscriptions, so only the current locators move the frame.
+        // Drops earlier subscriptions, so only the current locators place the frame. The user's
+        // shift is added to whatever they calculate.
         disposables.clear()
         // When no locator is in the arguments, screen locators are used.
         val horizontal = arg<HorizontalLocator>(ARG_HORIZONTAL) ?: ScreenHorizontalLocator()
         val vertical = arg<VerticalLocator>(ARG_VERTICAL) ?: ScreenVerticalLocator()
-        disposables.add(horizontal.getOffsetSubject().subscribe { frame.x = it.position.toFloat() })
-        disposables.add(vertical.getOffsetSubject().subscribe { frame.y = it.position.toFloat() })
+        disposables.add(horizontal.getOffsetSubject().subscribe {
+            located.x = it.position.toFloat()
+            frame.x = shifted(located.x, shift.x, root.width - frame.width)
+        })
+        disposables.add(vertical.getOffsetSubject().subscribe {
+            located.y = it.position.toFloat()
+            frame.y = shifted(located.y, shift.y, root.height - frame.height)
+        })
         // Uses the container root when there is no activity window.
         val anchorRoot = activity?.window?.decorView ?: root
         (vertical.locator as? AnchorLocator)?.anchorWatcher?.dimUpdater = dimUpdater
@@ -196,6 +226,60 @@
 
     /** Якорь лежит на экране под контейнером (окно activity), а границы экранных локаторов - окно контейнера. */
     private fun rootFor(locator: Locator, root: View, anchorRoot: View) = if (locator is AnchorLocator) anchorRoot else root
+
+    /**
+     * Координата контента: место от локатора [position] плюс сдвиг пользователя [offset] в пределах
+     * свободного места [room]. Само место от локатора всегда допустимо, даже если оно за краем.
+     */
+    private fun shifted(position: Float, offset: Float, room: Int): Float =
+        (position + offset).coerceIn(minOf(0f, position), maxOf(room.toFloat(), position))
+
+    /**
+     * Перетаскивает [frame] внутри [root] за любое место, где контент сам не обрабатывает касания.
+     */
+    private inner class FrameDragger(private val root: View, private val frame: View) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(frame.context).scaledTouchSlop
+
+        /** Screen point where the gesture began. */
+        private val down = PointF()
+
+        /** Distance from the frame's position to the finger, fixed when the drag starts. */
+        private val grab = PointF()
+
+        /** False once a finger of a multi-touch gesture is lifted, until the next gesture. */
+        private var held = false
+
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    down.set(event.rawX, event.rawY)
+                    held = true
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> if (held) onMove(event.rawX, event.rawY)
+                // The raw coordinates may belong to another finger from here on, so the drag ends.
+                MotionEvent.ACTION_POINTER_UP -> held = false
+                MotionEvent.ACTION_UP -> if (held && !dragging) v.performClick()
+            }
+            return true
+        }
+
+        private fun onMove(x: Float, y: Float) {
+            if (!dragging) {
+                if (PointF.length(x - down.x, y - down.y) <= touchSlop) return
+                dragging = true
+                // Measured here and not at the first touch, so the frame does not jump by the slop.
+                grab.set(x - frame.x, y - frame.y)
+            }
+            frame.x = shifted(located.x, x - grab.x - located.x, root.width - frame.width)
+            frame.y = shifted(located.y, y - grab.y - located.y, root.height - frame.height)
+            // Only the visible shift is kept, without the part that went past the edge.
+            shift.set(frame.x - located.x, frame.y - located.y)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -232,6 +316,9 @@
         private const val ARG_DIM = "SbisContainerImpl.DIM"
         private const val ARG_HORIZONTAL = "SbisContainerImpl.HORIZONTAL"
         private const val ARG_VERTICAL = "SbisContainerImpl.VERTICAL"
+        private const val ARG_MOVABLE = "SbisContainerImpl.MOVABLE"
+        private const val STATE_SHIFT_X = "SbisContainerImpl.SHIFT_X"
+        private const val STATE_SHIFT_Y = "SbisContainerImpl.SHIFT_Y"
         /**
          * ARGB black at alpha 0x66, which is 102 of 255, about 40% opacity.
          */
@@ -239,17 +326,24 @@
 
         /**
          * Контейнер с контентом от [creator] (сохраняется в аргументах, если он [Parcelable]),
-         * тегом [tag] и затемнением [dimType].
+         * тегом [tag] и затемнением [dimType]. Контент контейнера с [movable] пользователь может
+         * перетащить в пределах экрана; место сохраняется при пересоздании.
          */
         @JvmStatic
         @JvmOverloads
-        fun newInstance(creator: ContentCreator<Content>, tag: String? = null, dimType: DimType = DimType.SOLID) =
+        fun newInstance(
+            creator: ContentCreator<Content>,
+            tag: String? = null,
+            dimType: DimType = DimType.SOLID,
+            movable: Boolean = false
+        ) =
             SbisContainerImpl().apply {
                 // Used on the first onCreate; the Parcelable copy below lets a recreated container
                 // find the creator again.
                 this.creator = creator
                 args().putString(ARG_TAG, tag)
                 args().putInt(ARG_DIM, dimType.ordinal)
+                args().putBoolean(ARG_MOVABLE, movable)
                 if (creator is Parcelable) args().putParcelable(ARG_CREATOR, creator)
             }
     }
